The Ks template feed ad has no control over the view it puts on screen. Tapping the dislike control inside the ad does nothing, so the ad stays visible and the ad is never marked closed. Rendering the same ad into a second container leaves that container empty, because a view that already has a parent is skipped. Destroying the ad also leaves its view on screen. The view should follow the ad's state: move to the container it is rendered into, disappear on dislike or destroy, and stay off screen once the ad is closed.

Today renderTemplate installs an interaction listener on adEntity and asks the SDK for a feed view built from the stored Activity. It adds that view to the container only when the view has no parent. Nothing keeps a reference to the view, so after the call the object no longer knows what it put on screen. That one gap causes all three problems in the task.

The first problem is dislike. onDislikeClicked is an empty method. The SDK draws its own dislike control inside the template view, so a user can ask to hide the ad and see nothing happen. The isClosed flag stays false, so code that checks isClosed treats the ad as live. The fix is a real handler: mark the ad closed and take the rendered view off its parent. I set the field directly rather than calling setClosed, which callers can override in concept. Both end in the same flag, and the direct write keeps the handler self-contained.

The second problem is rendering again. Say renderTemplate is called with container A and then with container B. Today the first call adds the view to A. On the second call getParent() returns A, the null check fails, and B stays empty while the ad still shows in A. This happens when a list recycles its item views or a screen rebuilds its layout. The new rule compares the parent with the target container. If they are the same, nothing moves. If the parent is some other ViewGroup, the view is removed there and added to vg. The existing comment says a view with a parent "is left where it is". That becomes false, so I rewrite it, but I keep the note that the container is not cleared and the view goes after existing children.

Detaching needs care because getParent() returns a ViewParent, not a ViewGroup. A ViewParent that is not a ViewGroup cannot have a child removed through the ViewGroup API, and adding a view that still has a parent would throw. So I put the detach step in a small static helper that reports whether the view is free afterwards. It returns true when there is no parent or the ViewGroup removal worked, and false otherwise. renderTemplate only calls addView when the helper returns true. That needs an import of android.view.ViewParent.

To know what is on screen I keep the last rendered view in a new private field. It is set only when the view ends up inside vg. If the view could not be moved, the field does not point at a view that sits somewhere unexpected.

I do not know if getFeedView returns the same View on every call or builds a new one. The SDK probably caches it, but the code must not depend on that. If a later call returns a different view while the old one is still attached somewhere, that ad would show twice. Before placing the new view I check whether the stored view differs from the one just returned. If it does, I release the old one first: detach it and clear the field.

The third problem is destroy, which only forwards to super.destroy(). Any feed view the ad placed stays in the caller's layout after the ad is gone. destroy now releases the stored view before calling super. Doing it first means the release runs while the subclass state is still whole, whatever the base class clears.

I considered a field for the container as well, but it adds nothing. The view's own parent is the reliable answer to where it sits. A stored container could also go stale if someone else moves or removes the view. The release helper therefore works from the view alone. If nothing was rendered, the stored view is null and the release returns early, so destroy and dislike are safe at any point.

The render guard also changes. Today it runs when adEntity and vg are both non-null. I add !isClosed, so an ad closed by dislike or setClosed is not put back on screen when a recycled cell calls renderTemplate again. A caller will notice this: before, renderTemplate after setClosed still added the view. I think this is the intended meaning of closed, and the task says so. The guard comment gets "or once the ad is closed". The setClosed comment notes that renderTemplate then does nothing. setClosed itself only sets the flag and does not remove a view, because callers that close an ad probably also manage their own layout. Reaching into it from there would be a bigger change than the task asks for.

Here is the dislike case by value. The ad loads, renderTemplate(A) adds the view, and the user taps dislike. Today A still holds the view, isClosed() returns false, and a later renderTemplate(A) does nothing only because the view already has a parent. With the change, A's child count drops by one, isClosed() returns true, and renderTemplate(A) or renderTemplate(B) returns without touching either container.

Here is the recycling case. renderTemplate(A) then renderTemplate(B), with no dislike. Today A holds the view and B holds nothing. With the change, A loses the view, B gains it as its last child, and the stored view is the same object.

The click and exposure paths stay as they are: hit("click", false) then onAdClick(null), and hit("exposure", false) then onAdShow(). The listener is still installed before getFeedView, so events from a newly built view reach it. I send no new event name through hit, because the backend may only know the existing ones. The load path, the request for one ad, the failure messages, and the constructor that the SDK manager calls with activity, config and callback are all untouched, so that call compiles and behaves as before.

Tests should pin down the following. A second render into a different container moves the view, and a render into the same container does not add it twice. onDislikeClicked on the installed listener removes the view and makes isClosed() true. renderTemplate after setClosed leaves an empty container empty. destroy leaves the last container without the feed view. destroy and dislike before any render do not throw. The header comment must also say that dislike and destroy take the view off screen and that a closed ad is not rendered.

@@ -3,13 +3,16 @@
  * A missing load manager, an SDK error or an empty result is reported through onAdFail. Otherwise
  * the first ad becomes adEntity and onAdLoad receives this object. renderTemplate then hooks show
  * and click events to hit and eventListener and appends the SDK's feed view, built with the
- * Activity given at construction. setClosed and isClosed share a single flag.
+ * Activity given at construction, moving it out of any other container it still sits in. A
+ * dislike from the ad or destroy takes the view off screen again. setClosed and isClosed share a
+ * single flag, and a closed ad is not rendered any more.
  */
 package com.wy.ad_sdk.model;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
     private Activity mActivity;
     private boolean isClosed;//是否关闭
     private AdLoadCallback<CAdData> adCallBack;
+    /**
+     * Feed view that renderTemplate last placed into a container, or null when this object has
+     * nothing on screen. Used to take the view down on dislike or destroy and to avoid showing
+     * two views of the same ad.
+     */
+    private View mFeedView;
 
     /**
      * No explicit super call, so CAdBase's no-argument constructor runs. config must be set before
@@ -90,6 +99,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must not stay in the caller's layout.
+        releaseFeedView();
         super.destroy();
     }
 
@@ -129,7 +140,8 @@
 
     @Override
     public void setClosed() {
-        // One-way: nothing in this class clears the flag again.
+        // One-way: nothing in this class clears the flag again. renderTemplate does nothing once
+        // it is set.
         isClosed = true;
     }
 
@@ -146,8 +158,8 @@
     @Override
     public void renderTemplate(ViewGroup vg) {
         super.renderTemplate(vg);
-        // Does nothing before a successful load or with a null container.
-        if (adEntity != null && vg != null) {
+        // Does nothing before a successful load, with a null container or once the ad is closed.
+        if (adEntity != null && vg != null && !isClosed) {
             // Installed before the view is created, so show and click events from the new view
             // reach this listener.
             adEntity.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -172,6 +184,10 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    // The user asked to hide this ad: mark it closed so later renders leave their
+                    // container empty, and take the view that is on screen now away.
+                    isClosed = true;
+                    releaseFeedView();
                 }
 
                 @Override
@@ -185,14 +201,54 @@
             // Built from the stored Activity, so that Activity must still be valid when rendering.
             View feedView = adEntity.getFeedView(mActivity);
             if (feedView != null) {
-                if (feedView.getParent() == null) {
+                // A view from an earlier render that the SDK no longer hands out is taken off
+                // screen first, so the same ad never shows twice.
+                if (mFeedView != null && mFeedView != feedView) {
+                    releaseFeedView();
+                }
+                if (feedView.getParent() != vg) {
                     // The container is not cleared, so the feed view goes after any existing
-                    // children. A view that already has a parent is left where it is.
-                    vg.addView(feedView);
-                }
-            }
-
-        }
+                    // children. A view still held by another container is moved here; one whose
+                    // parent cannot give it up is left where it is.
+                    if (detachFromParent(feedView)) {
+                        vg.addView(feedView);
+                    }
+                }
+                if (feedView.getParent() == vg) {
+                    mFeedView = feedView;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Takes the feed view placed by renderTemplate off its current parent and forgets it. Does
+     * nothing when no view has been rendered, so it is safe before loading and after destroy.
+     */
+    private void releaseFeedView() {
+        View feedView = mFeedView;
+        mFeedView = null;
+        if (feedView == null) {
+            return;
+        }
+        detachFromParent(feedView);
+    }
+
+    /**
+     * Removes view from the ViewGroup that holds it. Returns true when the view has no parent
+     * afterwards, false when its parent is not a ViewGroup and so cannot release it.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
     }
 
     @Override
